The height in datachange_callback is computed from a fixed 750-unit width and a fixed 24-unit gap. It ignores the total_width and horizon_spacing props, so a narrower grid or a different gap reports the wrong height.

It also ignores the column passed to setProperty. A page that sets its column only that way never gets a height at all.

The reported height should follow the width, spacing and column the grid was actually built with. Script should also be able to ask for the current height directly, without waiting for a data change.

Today dataChange builds its payload and, when `cum` is non-zero, adds a "height" entry. The height comes from a formula with two literals. The item width is `(750 - (c + 1) * 24) / c + 24`. The row count is `ceil((count + 1) / c)`, and the height is `itemWidth * rows + 24`. The 750 is the full design width and the 24 is a gap, and both are constants. Script uses this number to size the component's container, so it only matches the grid when the grid really is 750 units wide with 24-unit gaps.

The component already accepts props that change exactly those two quantities. total_width turns its value into a `px_<value>` dimension resource and hands the pixel size to `bundle.setLayoutWidth`. horizon_spacing does the same through `bundle.setHorizontalGap`. Both values are in the same unit system as the 750 and the 24, since they are looked up as `px_` resources. After either prop is applied, the native grid changes shape but the reported height does not.

The column has a second, separate gap. `cum` is written only by setColumn. setProperty also takes a column and passes it to `bundle.setColumnNum`, and the grid is rebuilt with it, but `cum` stays 0. A page that configures the grid only through setProperty therefore never sees a "height" key.

Here is one example under the present lines. Take column 4, total_width 690, horizon_spacing 20, and five entities. The item width is (750 − 120)/4 + 24 = 157 + 24 = 181, there are 2 rows, and the reported height is 386. With the configured numbers the item width should be (690 − 100)/4 + 20 = 147 + 20 = 167, giving 167·2 + 20 = 354. The script is told 32 units more than the grid needs.

Here is a second example. setProperty is called with column 3 and the column prop is never set, with two entities. Today the payload has no height at all. Afterwards `cum` is 3, so with the default width and gap the item width is (750 − 96)/3 + 24 = 218 + 24 = 242, there is 1 row, and the height is 266.

My plan is to keep two component fields beside `cum`: the grid width and the gap, both in 750-based units. They start at the present constants, 750 and 24, so nothing changes for a page that sets neither prop. I give the defaults named constants so the starting values are readable where they are declared.

setWidth records its value into the width field at the same point where it calls `bundle.setLayoutWidth`. That is after every early return, so a width of 0 or less, a missing resource, or a resource that resolves to 0 px leaves the recorded width alone, just as it leaves the Builder alone. setHorizon_spacing records its value right after `bundle.setHorizontalGap`. There a resolved 0 px is still applied, so a spacing value whose resource exists records a gap of 0 as well.

setProperty writes `cum = column`, but only after the `getHostView() == null` check. Before the host view exists, setProperty just fills a Builder that initComponentHostView later replaces. That column never reaches the grid, so it must not reach the height either. Placing the write after the check keeps `cum` in step with what the view was actually built with.

The height formula moves out of dataChange into one private helper. It returns null while `cum` is 0, keeping the current rule that the key is left out until a column is known. Otherwise it returns the same shape of computation with the two fields in place of the literals: item width `(width - (c + 1) * gap) / c + gap`, the same `(count + 1)` row rule, and `+ gap` at the end. dataChange calls it and puts "height" only when the result is non-null. The rest of the payload, the event name, and the order of the global callback and component event all stay as they are.

I also expose the same number to script through a `getGridHeight` JS method, the way getUpLoadEntities exposes the entity list. It follows that method's guards: with no callback or no view it does nothing. Otherwise it replies with a map holding "count" and, when a column is known, "height". The count falls back to 0 when the view's list is null, which the JSON reply of getUpLoadEntities does not do, but that fallback is cheap here. This lets a page size its container right after restoring server media or changing props, rather than waiting for the next add or delete. Script has to call it by this name, so the name is part of the feature.

I considered reading the real geometry from GridSizeListener instead, since onGridSizeChanged receives native pixel sizes. That path only resizes the component when measure_by_android is set, and it reports pixels rather than the 750-based units the existing "height" key uses. Switching the unit of an existing payload field would break every page that reads it. Computing from the configured props keeps the unit and the formula's shape, and only fixes its inputs.

I leave the `c != 0` condition as it is rather than tightening it to a positive column, so a negative column still produces whatever number it produces today. A very large gap or a narrow width can make the numerator negative. That also happens with the present constants for large columns, and I leave it alone. The comments that the change makes false need mending: the `cum` field comment says only setColumn writes it, setColumn's own comment says `cum` changes only when that prop is applied, and the worked example in dataChange hard-codes 750 and 24.

A test should pin down five cases. With no width or spacing props, dataChange reports 386 for column 4 and five entities, as before. With total_width 690 and horizon_spacing 20 it reports 354. A total_width whose resource does not exist leaves the height at the default width. setProperty's column takes effect only once the host view exists. getGridHeight answers with the same height as the next datachange_callback for the same entity count.

@@ -59,10 +59,23 @@
      */
     private UpLoadMediaView.Builder bundle;
     /**
-     * Column count, written only by setColumn. dataChange uses it to compute the height it
-     * reports, and leaves the height out while it is 0.
+     * Column count, written by setColumn and by setProperty once its column has reached the view.
+     * dataChange and getGridHeight use it to compute the reported height, and leave the height out
+     * while it is 0.
      */
     private int cum;
+    private static final int DEFAULT_GRID_WIDTH_UNITS = 750;
+    private static final int DEFAULT_GRID_SPACING_UNITS = 24;
+    /**
+     * Grid width in 750-based units used for the reported height. It starts at the full 750 and
+     * follows total_width once a value of that prop has been applied to the Builder.
+     */
+    private int gridWidthUnits = DEFAULT_GRID_WIDTH_UNITS;
+    /**
+     * Gap between cells in 750-based units used for the reported height. It starts at 24 and
+     * follows horizon_spacing once a value of that prop has been applied to the Builder.
+     */
+    private int gridSpacingUnits = DEFAULT_GRID_SPACING_UNITS;
     /**
      * Set in initComponentHostView. Setters that look up dimension resources return early while it
      * is still null.
@@ -166,6 +179,9 @@
         bundle.setColumnNum(column);
         bundle.setBucket(bucket);
         if (getHostView() == null) return;
+        // The column only reaches the view from here on, so only now does it count for the
+        // reported height.
+        this.cum = column;
         getHostView().initView(getContext(), bundle);
         initListener();
     }
@@ -241,20 +257,50 @@
         map.put("count", view.getVideoPicEntities().size());
         map.put("media_list", view.getVideoPicEntities());
         int count = view.getVideoPicEntities().size();
-        int c = cum;
-        // Example with column 4 and 5 entities: itemWidth = (750 - 5*24)/4 + 24 = 157 + 24 = 181
-        // (integer division). Rows = ceil((5+1)/4) = 2, so height = 181*2 + 24 = 386. The +1
-        // leaves room for one cell more than the entity count.
-        if (c != 0) {
-            int itemWidth = (750 - (c + 1) * 24) / c + 24;
-            double trueRow = (int) Math.ceil((count + 1) * 1.0 / c);
-            int trueHeight = (int) (itemWidth * trueRow + 24);
-            map.put("height", trueHeight);
+        Integer height = computeGridHeight(count);
+        if (height != null) {
+            map.put("height", height);
         }
         // Both the global callback and the component event carry the same map. Script can listen
         // either way.
         getInstance().fireGlobalEventCallback("datachange_callback", map);
         fireEvent("datachange_callback", map);
+    }
+
+    /**
+     * Height of the grid in 750-based units for the given entity count, or null while no column
+     * is known. It uses the width from total_width and the gap from horizon_spacing, falling back
+     * to 750 and 24 while those props have not been applied.
+     * Example with column 4, 5 entities and the defaults: itemWidth = (750 - 5*24)/4 + 24 = 157 + 24
+     * = 181 (integer division). Rows = ceil((5+1)/4) = 2, so height = 181*2 + 24 = 386. With
+     * total_width 690 and horizon_spacing 20: itemWidth = (690 - 5*20)/4 + 20 = 167, height =
+     * 167*2 + 20 = 354. The +1 leaves room for one cell more than the entity count.
+     */
+    private Integer computeGridHeight(int count) {
+        int c = cum;
+        if (c == 0) return null;
+        int gap = gridSpacingUnits;
+        int itemWidth = (gridWidthUnits - (c + 1) * gap) / c + gap;
+        double trueRow = (int) Math.ceil((count + 1) * 1.0 / c);
+        return (int) (itemWidth * trueRow + gap);
+    }
+
+    /**
+     * Lets script read the grid height for the current entities without waiting for the next
+     * datachange_callback. The reply holds "count" and, once a column is known, "height" computed
+     * the same way as in datachange_callback. Without a callback or a view it does nothing.
+     */
+    @JSMethod
+    public void getGridHeight(JSCallback callback) {
+        if (callback == null || view == null) return;
+        int count = view.getVideoPicEntities() == null ? 0 : view.getVideoPicEntities().size();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("count", count);
+        Integer height = computeGridHeight(count);
+        if (height != null) {
+            map.put("height", height);
+        }
+        callback.invoke(map);
     }
 
     /**
@@ -464,8 +510,8 @@
             return;
         }
         if (bundle == null) return;
-        // Also kept in cum so that dataChange can compute the reported height, and cum changes
-        // only when this prop is applied.
+        // Also kept in cum so that dataChange and getGridHeight can compute the reported height.
+        // setProperty writes cum too once its column has reached the view.
         this.cum = column;
         bundle.setColumnNum(column);
         getHostView().initView(getContext(), bundle);
@@ -579,6 +625,8 @@
         // Builder.
         if (px <= 0) return;
         bundle.setLayoutWidth(px);
+        // The reported height works in the same 750-based units as the prop value itself.
+        this.gridWidthUnits = width;
         getHostView().initView(getContext(), bundle);
         initListener();
     }
@@ -647,6 +695,8 @@
         if (spacingId == 0) return;
         int px = context.getResources().getDimensionPixelSize(spacingId);
         bundle.setHorizontalGap(px);
+        // Recorded in 750-based units for the reported height, including a gap of 0.
+        this.gridSpacingUnits = value;
         getHostView().initView(getContext(), bundle);
         initListener();
     }
